Axis titles can be set on the area chart with setXLabel and setYLabel, but they have no effect anywhere: the rendered frames show no title under the x axis or beside the y axis, and the XML chart description leaves them out as well. Anyone who sets them gets the same chart as without them, so an axis cannot be explained. When an x or y title is set, both outputs should show it. The image should keep room for it so it does not overlap the axes or the legend. Charts without titles should look and serialise exactly as they do today.

The chart class holds xLabel and yLabel fields with public getters and setters. Nothing in toXML, create, drawXYAxis, drawSeries or drawData reads them. The values are stored and then ignored. A caller who fills them in, probably through the view class that builds the chart, gets no feedback at all. This is a real gap in the chart's own job, and it is not a generic housekeeping task. Both output paths should honour the titles.

On the XML side the fix is small. toXML writes a fixed set of root attributes plus the caption taken from name. The chart description already uses the usual attribute vocabulary, so axis titles go in as xAxisName and yAxisName on the root element. I add them only when a title actually has text, meaning it is not null and not blank after trimming. The XML for a chart without titles then stays the same attribute for attribute, and nothing that consumes today's output sees a difference. dom4j escapes attribute values itself, so no extra escaping is needed there.

The image side takes more work, because the layout is computed by hand in drawXYAxis. Today the x axis sits at height minus blankBottomHeight minus getSeriesDrawAreaHeight minus xsBlankWidth. The x axis and the y axis both start at blankLeftWidth plus yAxis.getAxisInfoWidth. No space is left for anything else. If I just drew the titles into the existing gaps, they would overlap the category names, which probably live in the xsBlankWidth band under the axis. They would also overlap the y-axis tick labels at the left edge. The titles need room of their own.

So I reserve two bands. The x title gets a band whose height is the measured pixel height of the title in its font plus a small gap, axisLabelBlankWidth, which defaults to 4. The y title is drawn turned upwards, so the band it needs at the left is its text height plus the same gap. Two helpers, getXLabelDrawAreaHeight and getYLabelDrawAreaWidth, return these sizes and return 0 when the title is absent. drawXYAxis then subtracts the x band in each of the three places where it derives a y position from xsBlankWidth: xStartPointY, xEndPointY and yEndPointY. It adds the y band to xStartPointX and yStartPointX. The 3D adjustments that follow work on these variables, so the offsets carry through into 3D unchanged.

I prefer this to a fixed margin, such as raising blankBottomHeight or blankLeftWidth whenever a title is set. A fixed number would either waste space or clip larger fonts. The helpers measure with GraphicsUtil, the same way getSeriesDrawAreaHeight and drawSeries already measure the legend. Doing it in drawXYAxis also keeps drawData consistent for free. drawData scales columns by yAxis.getHeight and anchors them on xAxis.getStartPoint. Both come from the axis shapes built in drawXYAxis, so a shorter axis gives proportionally shorter areas, and nothing in drawData has to change.

The drawing itself goes into a new drawAxisLabels method, called in create right after drawXYAxis and before drawSeries. That runs on every frame, so each of the ten animation frames shows the titles. The method saves the graphics font and restores it at the end, the same way drawSeries does, so later drawing is not affected. It sets the title font and paint before drawing.

For the x title, the method centres the text horizontally. The range runs from the right edge of the y-title band (blankLeftWidth plus the y band) to width minus blankRightWidth. I use this range and not the axis end points, because the only point accessor used here is getY on the x-axis start point, and I would rather not lean on other accessors. The baseline sits at height minus blankBottomHeight minus getSeriesDrawAreaHeight minus axisLabelBlankWidth. That is the lower part of the new band, under the category-name gap and just above the legend row.

For the y title, the method saves the transform, translates to blankLeftWidth plus the title's text height, and rotates by minus a quarter turn. It draws the string centred on the origin with the baseline at zero, then restores the transform. After that rotation a user-space point (u, v) lands at device (tx + v, ty − u). The text therefore reads bottom to top, and its ascent extends to the left of tx, back to blankLeftWidth. The vertical centre is midway between blankTopHeight and the y of the x-axis start point, which is the plotting area. This needs java.awt.geom.AffineTransform, so that import is part of the change.

Callers should be able to adjust the look, as they already can for the legend through seriesesFont and seriesesPaint. I add an axisLabelFont (the same face as the other fonts, bold, size 12) and an axisLabelPaint (dark gray), with getters and setters. I also add a getter and setter for axisLabelBlankWidth. These are new members, and no existing name changes.

An example with the defaults: height 300, a legend row of 16, and an x title that measures 12 pixels high. Today setXLabel("Month") changes nothing. The x axis sits at 300-10-16-20 = 254 and no title appears. With the change the band is 12+4 = 16, so the axis moves up to 238. The title baseline lands at 300-10-16-4 = 270, below the 20-pixel category gap and above the legend row. For the y title with blankLeftWidth 10 and a title 12 pixels high, the axes start at 26 plus the tick-label width instead of 10 plus it. The title's glyphs occupy roughly x 10 to 22.

For a chart with neither title, both helpers return 0. Every coordinate in drawXYAxis is then the same expression as before, minus zero or plus zero, so the position comment in drawXYAxis stays correct. I update that comment to say it assumes no x title, and I update the comment about where the axes start. drawAxisLabels does nothing visible in that case, and toXML emits no new attributes. The file header describes the frame sequence, so it has to mention the title step as well.

Some edge cases. A title of only spaces counts as absent, so it reserves no space and writes no attribute. That seems the right reading of "not set". A very long y title can be taller than the plotting area and would then run past it at both ends. I accept that, the same way the legend is not wrapped today. beforeCreateInit's automatic width does not account for the y band. The band is small next to the per-category widths there, so I leave that sizing alone. The 3D path keeps its white background and offsets, and the titles are drawn on top in the same way.

A test should check several things. toXML with no titles produces exactly the same string as before. With titles set it carries xAxisName and yAxisName with the given text. A blank title adds neither attribute. On the drawing side, drawXYAxis on a fixed-size image should place the x axis lower by exactly getXLabelDrawAreaHeight when the x title is cleared, and should start the axes further right by getYLabelDrawAreaWidth when the y title is set. create with titles should still produce ten frames without throwing.

@@ -2,7 +2,8 @@
  * Turns the series, categories and values held by getDatas() into an area chart, in two forms.
  * toXML writes an XML chart description with one dataset of values per series. create renders ten
  * image frames of the chart and passes each to addImage. Each frame runs drawXYAxis, then
- * drawSeries, then drawData, and these calls record shapes on the categories, series and data
+ * drawAxisLabels for any axis titles, then drawSeries, then drawData, and these calls record shapes
+ * on the categories, series and data
  * items. toMapArea later reads those shapes to build an HTML image map, so its coords stay empty
  * until create has run.
  */
@@ -30,6 +31,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -83,6 +85,13 @@
 	 * Colour of the legend text; each legend marker uses its series paint instead.
 	 */
 	private Paint seriesesPaint=Color.gray;
+	/**
+	 * Font and colour of the axis titles set through setXLabel and setYLabel.
+	 */
+	private Font axisLabelFont = new Font("宋体",Font.BOLD,12);
+	private Paint axisLabelPaint = Color.darkGray;
+	// 轴标题与坐标区之间的间隔
+	private int axisLabelBlankWidth = 4;
 	// 边距
 	private int blankLeftWidth=10;
 	private int blankRightWidth=10;
@@ -131,6 +140,13 @@
 		root.addAttribute("decimals", "0");
 		root.addAttribute("showValues", "0");	
 		root.addAttribute("caption", this.getName());
+		// Axis titles are written only when set, so charts without them keep the same attributes.
+		if(hasText(this.xLabel)){
+			root.addAttribute("xAxisName", this.xLabel);
+		}
+		if(hasText(this.yLabel)){
+			root.addAttribute("yAxisName", this.yLabel);
+		}
 		root.addAttribute("palette", "2");
 		root.addAttribute("exportEnabled", "1");
 		// The current thread must hold a ThreadObjWrapper with an action context, because the
@@ -302,6 +318,7 @@
 				// Must run before drawData, which takes each column's x position from the category
 				// shapes that drawXYAxis sets.
 				XYAxisAreaShape xyAxis = this.drawXYAxis(graphics);
+				this.drawAxisLabels(graphics, xyAxis);
 				this.drawSeries(graphics);
 				drawData(graphics,xyAxis,i,anCount);
 				super.addImage(image);
@@ -472,17 +489,21 @@
 		}
 		xAxis.areaHeight=this.height;
 		xAxis.areaWidth=this.width;
-		// The axes start right of the left margin plus the width of the y-axis labels.
-		int xStartPointX = this.blankLeftWidth+yAxis.getAxisInfoWidth(graphics);
-		// With a height of 300, a legend row of 16 and the default gaps, this gives 300-10-16-20 =
-		// 254.
-		int xStartPointY =new Double(this.height-blankBottomHeight-getSeriesDrawAreaHeight(graphics)-xsBlankWidth).intValue();
+		// Space kept free for the axis titles; both are 0 when no title is set.
+		int xLabelAreaHeight = this.getXLabelDrawAreaHeight(graphics);
+		int yLabelAreaWidth = this.getYLabelDrawAreaWidth(graphics);
+		// The axes start right of the left margin, the y-axis title and the width of the y-axis
+		// labels.
+		int xStartPointX = this.blankLeftWidth+yLabelAreaWidth+yAxis.getAxisInfoWidth(graphics);
+		// With a height of 300, a legend row of 16, the default gaps and no x-axis title, this
+		// gives 300-10-16-20-0 = 254.
+		int xStartPointY =new Double(this.height-blankBottomHeight-getSeriesDrawAreaHeight(graphics)-xsBlankWidth-xLabelAreaHeight).intValue();
 		int xEndPointX = this.width-this.blankRightWidth;
-		int xEndPointY =new Double(this.height-blankBottomHeight-getSeriesDrawAreaHeight(graphics)-xsBlankWidth).intValue()+1;
-		int yStartPointX = this.blankLeftWidth+yAxis.getAxisInfoWidth(graphics);
+		int xEndPointY =new Double(this.height-blankBottomHeight-getSeriesDrawAreaHeight(graphics)-xsBlankWidth-xLabelAreaHeight).intValue()+1;
+		int yStartPointX = this.blankLeftWidth+yLabelAreaWidth+yAxis.getAxisInfoWidth(graphics);
 		int yStartPointY = this.blankTopHeight;
 		int yEndPointX = this.width-this.blankRightWidth;
-		int yEndPointY = height-blankBottomHeight-getSeriesDrawAreaHeight(graphics)-xsBlankWidth;
+		int yEndPointY = height-blankBottomHeight-getSeriesDrawAreaHeight(graphics)-xsBlankWidth-xLabelAreaHeight;
 		// Used only in 3D, where it moves the x-axis end point down by 5 pixels.
 		int yAxisHeight=5;
 		// In 3D the end points move in by the axis offsets, to leave room for the depth effect.
@@ -522,6 +543,61 @@
 		// The pixel width of "c" is used as the legend row height, the same measure drawSeries
 		// uses for the marker height, plus dxBlankHeight.
 		return GraphicsUtil.getPixelWidth(graphics, this.seriesesFont, "c")+this.dxBlankHeight;
+	}
+	/**
+	 * x轴标题的绘制高度, 0 when no x-axis title is set.
+	 */
+	public int getXLabelDrawAreaHeight(Graphics2D graphics){
+		if(!hasText(this.xLabel)){
+			return 0;
+		}
+		return GraphicsUtil.getPixelHeight(graphics, this.axisLabelFont, this.xLabel)+this.axisLabelBlankWidth;
+	}
+	/**
+	 * y轴标题的绘制宽度, 0 when no y-axis title is set. The title is drawn turned upwards, so its
+	 * text height becomes its width.
+	 */
+	public int getYLabelDrawAreaWidth(Graphics2D graphics){
+		if(!hasText(this.yLabel)){
+			return 0;
+		}
+		return GraphicsUtil.getPixelHeight(graphics, this.axisLabelFont, this.yLabel)+this.axisLabelBlankWidth;
+	}
+	/**
+	 * 画坐标轴标题, in the space that drawXYAxis keeps free for them.
+	 */
+	public void drawAxisLabels(Graphics2D graphics, XYAxisAreaShape xyAxis) {
+		XAxisShape xAxis = xyAxis.getXAxis();
+		Font oraginalFont = graphics.getFont();
+		graphics.setFont(this.axisLabelFont);
+		graphics.setPaint(this.axisLabelPaint);
+		if(hasText(this.xLabel)){
+			int labelWidth = GraphicsUtil.getPixelWidth(graphics, this.axisLabelFont, this.xLabel);
+			int areaStartX = this.blankLeftWidth+this.getYLabelDrawAreaWidth(graphics);
+			int areaEndX = this.width-this.blankRightWidth;
+			int x = areaStartX+(areaEndX-areaStartX-labelWidth)/2;
+			// The title sits just above the legend row, below the gap that holds the category names.
+			int y = this.height-blankBottomHeight-getSeriesDrawAreaHeight(graphics)-this.axisLabelBlankWidth;
+			graphics.drawString(this.xLabel, x, y);
+		}
+		if(hasText(this.yLabel)){
+			int labelWidth = GraphicsUtil.getPixelWidth(graphics, this.axisLabelFont, this.yLabel);
+			int labelHeight = GraphicsUtil.getPixelHeight(graphics, this.axisLabelFont, this.yLabel);
+			double bottomY = xAxis.getStartPoint().getY();
+			int centerY = new Double(this.blankTopHeight+(bottomY-this.blankTopHeight)/2).intValue();
+			// Turned a quarter upwards, the text reads from bottom to top and its glyphs reach
+			// left from the baseline back to the left margin.
+			AffineTransform oraginalTransform = graphics.getTransform();
+			graphics.translate(this.blankLeftWidth+labelHeight, centerY);
+			graphics.rotate(-Math.PI/2);
+			graphics.drawString(this.yLabel, -labelWidth/2, 0);
+			graphics.setTransform(oraginalTransform);
+		}
+		graphics.setFont(oraginalFont);
+	}
+	
+	private static boolean hasText(String value){
+		return value!=null && value.trim().length()>0;
 	}
 	/**
 	 * 画series
@@ -669,6 +745,30 @@
 		yLabel = label;
 	}
 
+	public Font getAxisLabelFont() {
+		return axisLabelFont;
+	}
+
+	public void setAxisLabelFont(Font axisLabelFont) {
+		this.axisLabelFont = axisLabelFont;
+	}
+
+	public Paint getAxisLabelPaint() {
+		return axisLabelPaint;
+	}
+
+	public void setAxisLabelPaint(Paint axisLabelPaint) {
+		this.axisLabelPaint = axisLabelPaint;
+	}
+
+	public int getAxisLabelBlankWidth() {
+		return axisLabelBlankWidth;
+	}
+
+	public void setAxisLabelBlankWidth(int axisLabelBlankWidth) {
+		this.axisLabelBlankWidth = axisLabelBlankWidth;
+	}
+
 	public int getColumnWidth() {
 		return columnWidth;
 	}
